The stored "last visited" tour and visa selections are kept as loose keys with no way to handle them as a whole. Writing a tour or combo selection takes four separate saves, and a visa selection takes six, so a failure part-way leaves a stale mix. Nothing can remove a selection either: a caller can only overwrite values with empty strings, which then break number parsing. Callers also cannot ask whether a selection was ever stored. I want each selection to be saved in one step, checked for presence, and forgotten, so screens can restore state safely.

Right now the class exposes one setter and one getter per key. Every setter does a put on the shared editor and commits immediately. For the tour side that means the type (stored with putInt under KEY_LAST_VISITEDT_TOUR_TYPE), the tour id, the combo id and the combo name are four independent writes with four commits. The visa side is the same with six keys: the visa country id, nationality id, living-in id, visa id, visa option id and visa option name. The class treats these as unrelated values, but the file's own header says the tour, combo and visa keys hold the last visited selections, and a selection is a group.

That gap has three practical effects. The first is that a selection cannot be written atomically. The splash test stores a combo selection as four calls: tour id "102", type 2, combo id "5002" and name "Dubai Icons". If the process dies between the second and third commit, the stored type says combo but the combo id is whatever was there before. The second effect is staleness. If a caller later stores a plain tour, setting type 1 and tour id "102", the old combo id "5002" and name "Dubai Icons" stay behind. Nothing in the class ever drops them.

The third effect matters most. There is no way to forget a selection. The only tool a caller has is to call the setters with "" or some sentinel. After setLastVisitedTourId(""), the key still exists. ActivitySplash passes getLastVisitedTourId and getLastVisitedComboId straight to Integer.parseInt, so an empty string there throws NumberFormatException. A never-written key has the same problem, because both getters default to "". Callers cannot tell "never stored" from "stored as empty", because the class offers no presence check. They can only compare against each getter's particular default, and those defaults differ by key.

I want three things per group: a grouped write that commits once, a check for whether a usable selection is stored, and a clear that removes the keys so every getter falls back to its default. I am limiting this to the tour group and the visa group. KEY_LAST_VISITED_CITY_ID, KEY_LAST_VISITED_COUNTRY_ID and KEY_LAST_VISITED_CITY_NAME describe where the user is browsing, not a selection inside it. Clearing a tour should not reset the city.

To keep the membership of each group in one place, I will declare two private static final String arrays, one listing the four tour keys and one listing the six visa keys. They have to sit after the last key constant. The visa option name key is declared last, so the arrays go right after it, which avoids an illegal forward reference. The arrays stay private so no caller can mutate them. The public key constants themselves stay exactly as they are, because other code may rely on those names.

Two small private helpers sit next to getInstance. One removes every key in an array through the shared editor and commits once. The other takes varargs keys and returns true only if preferences.contains holds for all of them. Using contains is deliberate. It answers "was this ever written", which is exactly what the getters' defaults hide. For the tour type in particular, getLastVisidetTourType returns ModelPassengerDetail.ItemTypeTour when nothing is stored, so a missing type looks like a real tour.

For the grouped tour write, I take the type as int and the tour id, combo id and combo name as strings. I put all four and commit once. I considered writing only the id that matches the type. That would bake a type-to-field rule into this class, and the callers compare the type against TourModel.TOUR, whose relation to ItemTypeTour I would have to check first. So the method writes what it is given. SharedPreferences.Editor.putString treats a null value as remove, so a caller that stores a plain tour can pass null for the combo id and name and get rid of the stale ones in the same commit. I will state that in the method's comment rather than add separate handling.

The tour presence check returns true when the type is stored together with either the tour id or the combo id. Requiring both ids would be wrong, since a combo selection probably never has a tour id and the reverse. Requiring only the type would be too weak, since the type alone is useless to a caller that needs to parse an id. Note that the check only reports presence. A key stored through the old setters with "" still counts as present, so callers that write through the grouped setter or clear properly get the clean behaviour. That is the honest boundary of what contains can say.

The visa side mirrors this. The grouped write takes all six values in the order country, nationality, living-in, visa, option id, option name, puts them and commits once. The presence check requires the visa country id and the visa id. Those two identify what was picked. Nationality, living-in and the option fields are refinements. The clear removes all six keys. Afterwards the getters return their existing defaults: "" for the country, nationality, visa id, option id and option name, and "0" for the living-in id. Nothing about those defaults changes.

Then there are comments the new code would make false or incomplete. The javadoc on editor says each setter commits right after its put so nothing is left pending. That stays true, but the grouped writes do several puts and the clears do removes before their single commit, so I will reword it to cover puts and removes. The file header describes one getter and one setter per key. I will add a sentence saying the tour and visa selections can also be written, checked and cleared as whole groups, each with one commit. The existing per-key comments stay accurate as they are.

Concretely, take the values the splash test writes. Under the present lines, after those four calls, getLastVisitedComboId returns "5002" and getLastVisidetTourType returns 2. To forget the selection a caller can only write "" over it, and Integer.parseInt("") then throws. Under the new lines, clearLastVisitedTourSelection removes the four keys in one commit. getLastVisitedTourId and getLastVisitedComboId return "", getLastVisidetTourType returns ItemTypeTour, and hasLastVisitedTourSelection returns false, so the splash screen can skip parsing. Second case: a stored combo selection is followed by a grouped write of type 1, tour id "102", null combo id and null name. Afterwards getLastVisitedComboId returns "" and the old "Dubai Icons" is gone. Under the present setters, "5002" and "Dubai Icons" would survive.

Nothing existing changes behaviour. Every current setter and getter keeps its key, type, default and commit. The per-key setters stay for callers that change one field, such as ActivitySelectTourCity storing the city name. All existing calls compile and return the same values. The stored format is untouched: same file name, same keys, the tour type still an int. Data saved by the current build reads back identically.

Tests should pin down a few things. A grouped tour write followed by the individual getters returns the four values. A clear makes every tour getter return its default and the presence check return false, while the city id and city name stay put. A grouped write with a null combo id removes a previously stored combo id. The visa clear should return "0" for the living-in id and "" for the rest. The presence check should be false when only the tour type exists. Since the test host resets Pref.pref to null between cases, each test gets a fresh instance, but the underlying preferences file probably persists, so tests should clear both groups in setup.

@@ -3,7 +3,8 @@
  * getter and one setter per key. Each setter writes through a single Editor created in the
  * constructor and commits at once. Each getter reads with a fixed default. Those defaults differ
  * by key: "" for most, "-1" for city and country ids, "0" for the living-in id, and ItemTypeTour
- * for the tour type. Tour, combo and visa keys hold the last visited selections.
+ * for the tour type. Tour, combo and visa keys hold the last visited selections. Those two
+ * selections can also be written, checked for and cleared as whole groups, each with one commit.
  */
 package com.cyveria.newyearparty.pref;
 
@@ -16,8 +17,8 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * One Editor is shared by every setter. Each setter commits right after its put, so no edit is
-	 * left pending for a later call.
+	 * One Editor is shared by every setter. Each setter, and each grouped write or clear, commits
+	 * right after its puts or removes, so no edit is left pending for a later call.
 	 */
 	private SharedPreferences.Editor editor;
 	public static Pref pref;
@@ -53,6 +54,24 @@
 	public static final String KEY_LAST_VISITED_COMBONAME = "last_visited_combo_name";
 	public static final String KEY_LAST_VISITED_VISA_OPTION_NAME = "last_visited_visa_option_name";
 
+	/**
+	 * Keys that together make up the last visited tour or combo selection. They are written,
+	 * checked and cleared as one group.
+	 */
+	private static final String[] LAST_VISITED_TOUR_KEYS = { KEY_LAST_VISITED_TOURID,
+			KEY_LAST_VISITED_COMBOID, KEY_LAST_VISITEDT_TOUR_TYPE,
+			KEY_LAST_VISITED_COMBONAME };
+
+	/**
+	 * Keys that together make up the last visited visa selection. The city and country keys
+	 * outside the visa flow are not part of it.
+	 */
+	private static final String[] LAST_VISITED_VISA_KEYS = {
+			KEY_LAST_VISITED_COUNTRY_ID_VISA,
+			KEY_LAST_VISITED_NATIONALITY_ID_VISA,
+			KEY_LAST_VISITED_LIVING_ID_VISA, KEY_LAST_VISITED_VISA_ID,
+			KEY_LAST_VISITED_VISAOPTION_ID, KEY_LAST_VISITED_VISA_OPTION_NAME };
+
 	public static final String RAYNAB2B = "raynab2b";
 	public static final String RAYNAB2C = "raynab2c";
 	public static final String CONCIERGE = "concierge";
@@ -84,6 +103,29 @@
 		return pref;
 	}
 	
+	/**
+	 * Removes every key in the group and commits once, so a later read of any of them returns
+	 * its getter's default.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true only if every given key has been stored, whatever its value.
+	 */
+	private boolean containsAll(String... keys) {
+		for (String key : keys) {
+			if (!preferences.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPackaeNationality(){
 		return preferences.getString(PACKAE_NATIONALITY, "");
 	}
@@ -221,6 +263,35 @@
 		return preferences.getString(KEY_LAST_VISITED_COMBONAME, "");
 	}
 
+	/**
+	 * Stores a whole tour or combo selection with a single commit, so the type, ids and name are
+	 * never left half updated. A null id or name removes that key, as putString does with null.
+	 */
+	public void setLastVisitedTourSelection(int tourType, String tourId,
+			String comboId, String comboName) {
+		editor.putInt(KEY_LAST_VISITEDT_TOUR_TYPE, tourType);
+		editor.putString(KEY_LAST_VISITED_TOURID, tourId);
+		editor.putString(KEY_LAST_VISITED_COMBOID, comboId);
+		editor.putString(KEY_LAST_VISITED_COMBONAME, comboName);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true if a tour type has been stored together with a tour id or a combo id.
+	 */
+	public boolean hasLastVisitedTourSelection() {
+		return containsAll(KEY_LAST_VISITEDT_TOUR_TYPE, KEY_LAST_VISITED_TOURID)
+				|| containsAll(KEY_LAST_VISITEDT_TOUR_TYPE, KEY_LAST_VISITED_COMBOID);
+	}
+
+	/**
+	 * Forgets the last visited tour or combo selection. The getters then return their defaults:
+	 * "" for the ids and the combo name, and ItemTypeTour for the type.
+	 */
+	public void clearLastVisitedTourSelection() {
+		removeKeys(LAST_VISITED_TOUR_KEYS);
+	}
+
 	// visa metod used for nationality,living,country,and visa id
 
 	// country id
@@ -296,4 +367,36 @@
 		return preferences.getString(KEY_LAST_VISITED_VISA_OPTION_NAME, "");
 	}
 
+	/**
+	 * Stores a whole visa selection with a single commit. A null value removes that key, as
+	 * putString does with null.
+	 */
+	public void setLastVisitedVisaSelection(String visaCountryId,
+			String nationalityId, String livingInId, String visaId,
+			String visaOptionId, String visaOptionName) {
+		editor.putString(KEY_LAST_VISITED_COUNTRY_ID_VISA, visaCountryId);
+		editor.putString(KEY_LAST_VISITED_NATIONALITY_ID_VISA, nationalityId);
+		editor.putString(KEY_LAST_VISITED_LIVING_ID_VISA, livingInId);
+		editor.putString(KEY_LAST_VISITED_VISA_ID, visaId);
+		editor.putString(KEY_LAST_VISITED_VISAOPTION_ID, visaOptionId);
+		editor.putString(KEY_LAST_VISITED_VISA_OPTION_NAME, visaOptionName);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true if both a visa country id and a visa id have been stored.
+	 */
+	public boolean hasLastVisitedVisaSelection() {
+		return containsAll(KEY_LAST_VISITED_COUNTRY_ID_VISA,
+				KEY_LAST_VISITED_VISA_ID);
+	}
+
+	/**
+	 * Forgets the last visited visa selection. The getters then return their defaults: "0" for
+	 * the living-in id and "" for the others.
+	 */
+	public void clearLastVisitedVisaSelection() {
+		removeKeys(LAST_VISITED_VISA_KEYS);
+	}
+
 }
